The scan-timeout task can only end a scan from its own timer runs. Nothing else, such as the service shutting down or the user leaving, can end it early and still get the usual cleanup. It is also fragile. If processing a campaign cache throws, or if stopping the scanner throws because Bluetooth was switched off, the scanner is left running and the done latch is never released, so whoever waits on it blocks for good.

Callers should be able to stop a scan on demand, safely and from any thread. Every way a scan ends should release the waiter exactly once.

Today everything happens inside run(). On each timer tick it processes every CampaignCache while CampaignsService.e reports true. It then checks three stop conditions: beaconSeen, the time since lastBeaconNanos reaching service.I0.H0, and CampaignsService.e turning false. When one holds, it cancels itself, resets I0 to CONTINUOUS if no beacon was seen, stops the LE scan and counts down doneLatch. The whole cleanup path lives inline in that one if block, so the timer tick is the only route to it.

That causes two problems. The first is that there is no way to end the scan from outside. A component that owns this task, probably the service itself, can call cancel() inherited from TimerTask. That only stops future ticks: the scanner keeps scanning and doneLatch is never counted down. The second is that two points can throw before the latch is reached. cache.e is external code, and stopScan on the platform scanner can throw when the adapter is no longer on. With java.util.Timer, an exception escaping run() kills the timer thread. So in both cases the task never runs again, the scan is never stopped and any thread awaiting doneLatch waits forever.

My plan is to pull the cleanup into one private method, shutDown, that takes the seen flag and the log message. It guards entry with a new AtomicBoolean, finished, through compareAndSet, so only the first caller performs the shutdown. Inside, it cancels the task, applies the existing I0 rule, logs, and stops the scanner if there is one. The countDown moves into a finally block, so the latch is released even when stopScan throws. The method reports whether this call did the work.

On top of that I expose stopNow(), which shuts down using the current value of beaconSeen and its own message. I also add isFinished() for callers that want to check before waiting. The timeout path calls shutDown with the same message text it logs today, so existing logs keep reading the same. In run(), the cache loop is wrapped in a catch for RuntimeException. On failure it shuts the scan down with a distinct message and rethrows. Rethrowing keeps today's visible outcome for the timer, while the scanner and latch are no longer left dangling. At the top of run() an early return skips all work once finished is set. A tick that starts after stopNow lands therefore does nothing.

I considered overriding cancel() so that cancelling the task also stops the scan. That would change the meaning of a method every TimerTask user already knows. run() itself calls cancel() during shutdown, so the two would recurse into each other unless I added more care. A separate, clearly named method is easier to reason about. I also considered counting the latch down in a finally around the whole of run(). That would release the waiter on every tick, which is wrong while the scan is still meant to continue.

Take the example from the existing comment: beaconSeen false, lastBeaconNanos at 1,000, nanoTime at 6,000, threshold 5,000. Under both versions the scan stops, I0 becomes CONTINUOUS, the timeout message is logged, stopScan is called and the latch drops by one. If stopScan throws in that case, the present code never reaches countDown, while the new code still counts down in the finally and then lets the exception propagate. Now suppose cache.e throws on a tick where no beacon has been seen. Today the scan keeps running and the latch stays where it was. With the change, shutDown runs first, so I0 becomes CONTINUOUS, the scan is stopped, the latch is released, and then the exception continues on as before.

There are edge cases around concurrency. stopNow can race with a tick on the timer thread, but compareAndSet admits exactly one of them. The loser returns false and does not count the latch down a second time, which matters if the latch was created with a count above one. A tick that passed the finished check just before stopNow may still process caches once. That is harmless, because shutDown has already run and the tick's own call to it returns false. A stopNow after the timeout fired also returns false and leaves I0 untouched. Calling cancel() from another thread is safe, since TimerTask.cancel is designed to be called from anywhere.

The header comment now has to mention the on-demand stop and the failure path. The old comment claiming that cancel alone makes the shutdown happen only once has to give way to one about the guard. Public fields and the constructor stay as they are, so current constructors of this task keep working.

A test should pin down several things. A beacon-seen tick leaves I0 unchanged and releases the latch once. The timeout tick sets CONTINUOUS. stopNow returns true once and false afterwards, with the latch counted down a single time. A throwing cache and a throwing stopScan each still release the latch. A tick after stopNow touches no cache.

@@ -4,6 +4,8 @@
  * scan ends when beaconSeen is set, when nanoTime minus lastBeaconNanos reaches service.I0.H0, or
  * when CampaignsService.e becomes false. At that point the task cancels itself, sets I0 to
  * CONTINUOUS if no beacon was seen, stops the scan and counts down doneLatch.
+ * The same shutdown also happens when stopNow() is called from any thread, or when processing a
+ * cache throws. It is performed exactly once, and doneLatch is released even if stopScan throws.
  */
 package app.campaigns;
 
@@ -31,6 +33,9 @@
     public final ScanCallback scanCallback;
     public final CountDownLatch doneLatch;
 
+    // Set by the first shutdown; every later attempt to shut down sees it and does nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ScanTimeoutServiceTask(CampaignsService service, HashMap campaignCaches, AtomicBoolean beaconSeen, AtomicLong lastBeaconNanos, BluetoothAdapter bluetoothAdapter, ScanCallback scanCallback, CountDownLatch doneLatch)
     {
         this.service = service;
@@ -44,12 +49,26 @@
 
     @Override
     public void run() {
+        // Once the scan has been shut down, by a timeout or by stopNow, a pending run does nothing.
+        if (finished.get())
+            return;
+
         // Cache processing happens before the stop check, so it also runs once on the final pass
         // if CampaignsService.e is still true.
         if (CampaignsService.e(service.getApplicationContext()))
         {
-            for (CampaignCache cache:(Collection<CampaignCache>)campaignCaches.values())
-                cache.e(service.getApplicationContext(), false);
+            try
+            {
+                for (CampaignCache cache:(Collection<CampaignCache>)campaignCaches.values())
+                    cache.e(service.getApplicationContext(), false);
+            }
+            catch (RuntimeException ex)
+            {
+                // The exception ends the Timer thread, so the scan is shut down first; otherwise
+                // the scanner keeps running and doneLatch is never released.
+                shutDown(beaconSeen.get(), "Canceled due to cache failure! new state = %s");
+                throw ex;
+            }
         }
 
         boolean seen = beaconSeen.get();
@@ -57,23 +76,57 @@
         // lastBeaconNanos at 1,000 and nanoTime at 6,000, a threshold of 5,000 stops it.
         if (seen || System.nanoTime() - lastBeaconNanos.get() >= service.I0.H0 || !CampaignsService.e(service.getApplicationContext()))
         {
-            // After cancel the Timer no longer schedules this task, so the shutdown steps below
-            // happen only once.
-            this.cancel();
+            shutDown(seen, "Canceled due to timeout! new state = %s");
+        }
+    }
 
+    /**
+     * Ends the scan right away instead of waiting for the next timer run. Safe to call from any
+     * thread and more than once; only the first shutdown, from here or from run(), takes effect.
+     *
+     * @return true if this call shut the scan down, false if it had already been shut down
+     */
+    public boolean stopNow()
+    {
+        return shutDown(beaconSeen.get(), "Canceled on request! new state = %s");
+    }
+
+    /**
+     * @return true once the scan has been shut down and doneLatch released
+     */
+    public boolean isFinished()
+    {
+        return finished.get();
+    }
+
+    private boolean shutDown(boolean seen, String message)
+    {
+        // The guard lets exactly one caller through, even if a timer run and stopNow race.
+        if (!finished.compareAndSet(false, true))
+            return false;
+
+        // After cancel the Timer no longer schedules this task.
+        this.cancel();
+
+        try
+        {
             // A scan that saw a beacon leaves I0 as it is; only an unproductive scan returns it to
             // CONTINUOUS.
             if (!seen)
                 service.I0 = CampaignInfo.UpdateCheckState.CONTINUOUS;
 
-            CampaignsService.E0.d("Canceled due to timeout! new state = %s", service.I0.name());
+            CampaignsService.E0.d(message, service.I0.name());
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             // With no scanner available, stopScan is skipped, but doneLatch is still counted down.
             if (bluetoothLeScanner != null)
                 bluetoothLeScanner.stopScan(scanCallback);
+        }
+        finally
+        {
             // Releasing the latch after stopScan means any thread awaiting doneLatch continues
-            // only once scanning has been told to stop.
+            // only once scanning has been told to stop, and it is released even if that throws.
             doneLatch.countDown();
         }
+        return true;
     }
 }
